The events screen repeats the same small pieces of logic in several places. The code that turns texts like "21st of August 2015" into a date strips the ordinal suffixes three separate times and builds the date format twice. Showing the cached events, and cancelling the running task, are each written out twice. That makes it easy to change one copy and forget the others, for example when another date spelling has to be supported. I want each piece written once, with no change to what users see, what is logged or what the calendar screen receives.

The click handler reads the event's start and end text and turns each into milliseconds for the calendar intent. It does this by chaining four replace calls ("th of", "st of", "nd of", "rd of") and a trim, then parsing with a new SimpleDateFormat using "d MMMM yyyy" and Locale.US. That chain appears three times: once for the Log.e("Start", ...) line, once for the start date, and once for the end date. The format object is built twice. If the event text ever needs another rule, all three copies must change together, and the logged string could easily stop matching what is actually parsed.

The same kind of repetition shows up in two other places. Building an EventsAdapter over MainApplication.events and setting it on lvEvents is written out in onResume and again in the Runnable inside onPostExecute. The guard that cancels mTask when it exists and has not finished is copied line for line into onDestroy and onPause.

I plan to add two static helpers for the dates. One strips the ordinal suffix from a piece of event text. The other parses that stripped text with the fixed pattern and returns the time in milliseconds. The click handler then logs the stripped start text and puts the parsed values straight into the "beginTime" and "endTime" extras. I keep the stripping separate from parsing because the log line needs the stripped string itself, not a date. The parse helper declares ParseException, which needs an import. It still sits inside the existing try/catch(Exception), so a bad date is reported exactly as it is now.

The order of effects stays the same. The log runs first. The start date is parsed and put before the end date is attempted. So if the end date fails to parse, "beginTime" is still present and "endTime" is missing, just as today. "allDay" and the title are still added after the try block in every case. The pattern, the locale and the order of the four replacements do not change.

Here is how the example from the existing comment comes out. With "21st of August 2015", the "th of" replacement finds nothing, "st of" is removed to give "21 August 2015", and that parses under "d MMMM yyyy". Both the current code and the helpers log "21 August 2015" and put the same milliseconds. With "3rd of May 2016", the current code removes "rd of" to give "3 May 2016". The helper runs the same replace sequence, so it gives the same string and the same value.

For the adapter I plan a private showEvents method that creates the adapter over MainApplication.events and sets it on the list. onResume calls it and then scrolls to the saved index and offset. onPostExecute calls it inside the existing size check, after showListView. I considered also moving the scroll into the helper, but onPostExecute does not scroll today, and adding that would change behaviour. The adapter field is still assigned, so onStart's null check keeps working as before.

For cancellation, a private cancelTask method holds the status check, and onPause and onDestroy each call it after their super call. I choose a private helper rather than having one lifecycle method call the other, because onDestroy calling onPause would run the superclass pause logic twice. I leave the class name getEvents and every field alone, since the test drives this activity through an ActivityController. The helpers are all private or static inside the activity, so nothing outside it can notice the difference.

A test should pin the date handling. An event with start "21st of August 2015" and end "23rd of August 2015" should produce an intent whose beginTime and endTime equal the US-locale parse of "21 August 2015" and "23 August 2015", with allDay true and the title set. A malformed end date should leave beginTime present and endTime missing. For the lifecycle, pausing the controller while the task is running should leave it cancelled.

@@ -31,6 +31,7 @@
 import dev.fenbebex.csgohub.classes.Event;
 import dev.fenbebex.csgohub.classes.RecyclerItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,15 +99,9 @@
                 intent.setType("vnd.android.cursor.item/event");
                 try{
                     // Strip ordinal suffixes ("1st of", "2nd of", ...) so the date can be parsed
-                    Log.e("Start",e.getStartDate().replace("th of","").replace("st of","").replace("nd of","").replace("rd of","").trim());
-                    // Example: "21st of August 2015" becomes "21 August 2015", which matches "d
-                    // MMMM yyyy" in an English locale.
-                    Date date = new SimpleDateFormat("d MMMM yyyy", Locale.US).parse(e.getStartDate().replace("th of","").replace("st of","").replace("nd of","").replace("rd of","").trim());
-                    long milliseconds = date.getTime();
-                    intent.putExtra("beginTime", milliseconds);
-                    Date enddate = new SimpleDateFormat("d MMMM yyyy", Locale.US).parse(e.getEndDate().replace("th of","").replace("st of","").replace("nd of","").replace("rd of","").trim());
-                    long endmilliseconds = enddate.getTime();
-                    intent.putExtra("endTime", endmilliseconds);
+                    Log.e("Start",stripOrdinal(e.getStartDate()));
+                    intent.putExtra("beginTime", parseEventDate(e.getStartDate()));
+                    intent.putExtra("endTime", parseEventDate(e.getEndDate()));
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
@@ -127,8 +122,7 @@
         // needed.
         if(MainApplication.events!= null && MainApplication.events.size()>0){
 
-            adapter = new EventsAdapter(EventsActivity.this,MainApplication.events);
-            lvEvents.setAdapter(adapter);
+            showEvents();
             mLayoutManager.scrollToPositionWithOffset(MainApplication.eventsFragmentListViewIndex, MainApplication.eventsFragmentListViewTop);
         }
     }
@@ -136,16 +130,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTask();
+    }
+
+    /**
+     * Cancels the loading task if one exists and has not finished yet.
+     */
+    private void cancelTask() {
         if(mTask!= null && mTask.getStatus() != AsyncTask.Status.FINISHED)
             mTask.cancel(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(mTask!= null && mTask.getStatus() != AsyncTask.Status.FINISHED)
-            mTask.cancel(true);
-
     }
 
     private class getEvents extends AsyncTask<Void, Void, Void> {
@@ -182,8 +181,7 @@
                     // onStart loads again.
                     if(MainApplication.events.size()>0){
 
-                        adapter = new EventsAdapter(EventsActivity.this,MainApplication.events);
-                        lvEvents.setAdapter(adapter);
+                        showEvents();
                     }
                 }
             });
@@ -206,4 +204,29 @@
         lvEvents.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Binds MainApplication.events to the list through a fresh adapter.
+     */
+    private void showEvents() {
+        adapter = new EventsAdapter(EventsActivity.this,MainApplication.events);
+        lvEvents.setAdapter(adapter);
+    }
+
+    /**
+     * Strips ordinal suffixes ("1st of", "2nd of", ...) from event date text.
+     * Example: "21st of August 2015" becomes "21 August 2015".
+     */
+    private static String stripOrdinal(String text) {
+        return text.replace("th of","").replace("st of","").replace("nd of","").replace("rd of","").trim();
+    }
+
+    /**
+     * Parses event date text, which after stripping matches "d MMMM yyyy" in an English locale,
+     * into milliseconds.
+     */
+    private static long parseEventDate(String text) throws ParseException {
+        Date date = new SimpleDateFormat("d MMMM yyyy", Locale.US).parse(stripOrdinal(text));
+        return date.getTime();
+    }
 }
